After a user removes their only bank card, the screen is left with a blank list, while opening it with no cards shows the empty layout. Removing the last card should show that same empty layout, so the user sees a consistent no-cards state.

The empty layout is driven only by loading. When `onBanksLoaded` receives a null or empty list it makes `emptyView` visible, and when it receives cards it hides the view again and passes them to the adapter. `onRemoveCardSuccess` shows the success toast and calls `adapter.removeItem(removePosition)`, but never touches `emptyView`. The same situation, no cards, therefore looks different depending on how the user got there.

I want both paths to go through one small helper, `showEmptyView`, which takes whether there are no cards. After a removal the answer comes from `adapter.getItemCount()`, the standard `RecyclerView.Adapter` method, so the fragment needs no counter of its own to keep in step. The alternative is to request the list again after each removal, but that costs another round trip and a loading view just to learn something the adapter already holds. This rests on `CardListAdapter` dropping the row before `removeItem` returns and counting only cards, without a header or footer row. That is probably so, but it should be checked.

Take a list with one card, removed at position 0. Today `removeItem(0)` runs and `emptyView` stays hidden, as it was when the card loaded. With the change the count is 0 and `emptyView` becomes visible. With two cards and position 1 removed, the count is 1, so the view stays hidden. If `removePosition` is -1, nothing is removed and the empty layout is left alone, as now.

In `onBanksLoaded` the null-or-empty test keeps its meaning, and the adapter is still filled only when there are cards. The helper sets `GONE` without first asking whether the view is visible, which makes no difference to a view that is already gone. The comment on the field describes loading only, so it has to mention removal too. A test should pin down removing the only card, removing one of two, and loading a non-empty list after the empty layout has appeared.

@@ -45,8 +45,8 @@
     private CardListAdapter adapter;
 
     /**
-     * Made visible when the loaded list is null or empty, and hidden again once a non-empty list
-     * arrives.
+     * Made visible when the loaded list is null or empty or when the last card is removed, and
+     * hidden again once a non-empty list arrives.
      */
     private LinearLayout emptyView;
 
@@ -73,6 +73,8 @@
         showToast(context.getString(R.string.msg_remove_bankcard_success));
         if (removePosition != -1) {
             adapter.removeItem(removePosition);
+            // Removing the last card leaves the same state as loading an empty list.
+            showEmptyView(adapter.getItemCount() == 0);
         }
     }
 
@@ -111,14 +113,18 @@
             ((RPChangeActivity)getActivity()).hideLoadingView();
         }
         // A null list and an empty list both count as having no cards.
-        if (bankInfos == null || bankInfos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
+        boolean noCards = bankInfos == null || bankInfos.size() == 0;
+        showEmptyView(noCards);
+        if (!noCards) {
             adapter.setBankInfos(bankInfos);
         }
+    }
+
+    /**
+     * Shows the empty layout when there are no cards, and hides it otherwise.
+     */
+    private void showEmptyView(boolean noCards) {
+        emptyView.setVisibility(noCards ? View.VISIBLE : View.GONE);
     }
 
     @Override
